On the loan request form, the header arrow and the back key always leave for the loan menus, even when the account, payment type, duration and amount fields are open. Someone who only wants a different loan type loses everything entered. Going back from those fields should return to the loan type choice with the entries kept and the keyboard closed; going back from there should open the loan menus as today. When the detail fields are filled again for any loan type, a previously chosen duration should survive only if it is still offered.

The form has two stages, and singleOption says which one is being submitted. While it is true only the loan type is asked for, and once tenures arrive it takes the value of Constants.flags[1]. Going forward is therefore staged. Going back is not: the hdrBack branch in onClick and the body of onBackPressed both call Navigator.startLoanMenus straight away, without looking at any state.

That is the cause of the problem. Suppose someone picks a loan type, sees the detail fields, chooses an account and a payment type, types 5000 as the amount, and then notices the loan type is wrong. Pressing back today opens the loan menus, and the half-filled form is left behind. With the new behaviour the same press hides the detail fields and leaves the loan type picker in front, and a second press opens the menus.

Both exits should follow one rule, so I want a single goBack method that the arrow and the back key share. Repeating the stage check in onClick and in onBackPressed would work, but the two could drift apart, and the comment on onBackPressed already promises that the key does the same as the arrow. Click tracking in onClick runs before the id is checked, so it is unaffected.

The obvious test for the stage would be singleOption itself, but it is not quite the right question. The item listener on the loan type picker sets singleOption when a type is picked and then submits. Someone can re-pick a type while the detail fields are showing, so singleOption can say loan-type stage while those fields are still on screen. If that lookup brings no tenures, back would jump to the menus from a form that visibly has its second stage open.

So I track what is on screen separately, in a boolean named detailStageOpen. It starts false, becomes true right after populateSpinners makes subLayout visible, and becomes false when the form steps back. In the re-pick case singleOption is true and detailStageOpen is also true, so goBack still closes the detail fields first. Asking subLayout for its visibility would be another way, but that ties the decision to how the layout starts out, and an explicit field is easier to read.

Stepping back has little to do. It sets subLayout to GONE, marks the detail stage closed and puts singleOption back to Constants.flags[0], the same value the field starts with. The last part matters: without it, the submit button would still treat the form as a full request while the detail fields are hidden. With it, pressing submit after stepping back asks for the tenures of the loan type in the picker.

I see no need to call populateSpinners when stepping back. The loan-type picker was set up when the form opened, and nothing in the step back takes its list or listeners away. The chosen label also stays in the picker, so someone who pressed back by accident can submit the same type and go forward again. I prefer that to blanking the picker, which would force a fresh choice for no benefit.

Which entries should survive is the more interesting question. The source accounts come from a stored value, and the payment types do not appear to depend on the loan type either, so those choices and the amount can stay in their hidden fields. The duration is different: its list is rebuilt from the latest tenure reply, so a label chosen for one loan type may not exist for the next.

In populateSpinners today, durationList is rebuilt and handed to SpinnerHelper.setupLoanDropdown, but nothing in those lines looks at the text already in durationSpinner. Take a field holding "6 Months" and a new list of "3 Months" and "12 Months". Unless the helper happens to reset the text, the field goes on showing "6 Months", a choice the new loan type does not offer, and its code would probably not be found on submit. Keeping entries across a step back makes this more likely, so it has to be handled together with it.

After the dropdown is set up, a small check compares the trimmed text with each offered label. With "6 Months" against that list there is no match, so the field is emptied and the user must choose again. With "12 Months" there is a match and the choice stays. An empty field returns early, which is the normal case on first opening. Clearing the duration at every step back would be simpler, but it would throw away a valid choice whenever the new type offers the same term.

Placing the check in populateSpinners instead of in the step back covers both ways of changing the type. Re-picking a type directly while the detail fields are open also leads to a new list, and the same stale label could remain there. That is a visible difference even for someone who never presses back, and it is intended. The check runs after the helper call, so if the helper places a default taken from the list, that default is kept.

The keyboard needs a thought as well. On Android the back key usually closes an open keyboard before it reaches the activity, but the header arrow does not. Someone typing an amount and tapping the arrow could be left with a keyboard over a form whose amount field is hidden. So the step back asks InputMethodManager to hide it, using the window token of amountField, which is still attached to its window even when its parent is gone. This comes last, after the stage state is already consistent.

Failure handling stays as it is: both callers already wrap their work in a try with an empty catch, and goBack runs inside those. If the activity is created afresh, the new field starts false together with singleOption at its first value, so the first press of back leaves for the menus. One thing still to be checked is that the layout starts subLayout as gone, not merely invisible; it probably does, and the only difference would be some empty space.

A test should pin down a few sequences. Back on a fresh form opens the loan menus. Back with the detail fields open hides them, makes singleOption true and keeps the account, payment type and amount, and the next back opens the menus. The arrow and the key should give the same result in each case. Re-picking a loan type with the fields open and then pressing back should still stop at the loan type. Finally, a duration still in the new list survives and one missing from it is emptied.

@@ -36,9 +36,11 @@
 import app.core.AccountList;
 import app.core.ActivityTracker;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,9 +95,16 @@
     public AccountList tenureList=new AccountList();
     /**
      * Selects the stage: while true only the loan type is asked for and submitted; accept sets it
-     * to Constants.flags[1] once tenures arrive. onCreate resets it to Constants.flags[0].
+     * to Constants.flags[1] once tenures arrive. onCreate and returnToLoanTypeStage reset it to
+     * Constants.flags[0].
      */
     public boolean singleOption = Constants.flags[0];
+    /**
+     * True while the second-stage fields are on screen. Kept apart from singleOption, because
+     * picking another loan type in the second stage changes singleOption at once while the fields
+     * stay shown. goBack reads it to choose between the loan-type stage and the loan menus.
+     */
+    public boolean detailStageOpen = false;
     /**
      * Type of the last request sent; accept reads it to tell a loan-type lookup reply from a final
      * request reply.
@@ -287,7 +296,7 @@
             ActivityTracker.track(this);
 
             if (v.getId() == R.id.hdrBack) {
-                Navigator.startLoanMenus(this);
+                goBack();
             } else if (v.getId() == R.id.btnSub) {
                 validateAndSubmit();
             }
@@ -296,15 +305,69 @@
     }
 
     /**
-     * super.onBackPressed is not called, so the back key always returns to the loan menus, as the
-     * header arrow does.
+     * Shared by the header arrow and the back key. From the second stage it returns to the
+     * loan-type stage; from the loan-type stage it leaves for the loan menus.
+     */
+    public final void goBack() {
+        if (detailStageOpen) {
+            returnToLoanTypeStage();
+            return;
+        }
+        Navigator.startLoanMenus(this);
+    }
+
+    /**
+     * Hides the second-stage fields and makes the next submit a loan-type lookup again. The loan
+     * type picker keeps its list, listeners and chosen label, and the hidden fields keep their
+     * entries, so nothing has to be entered twice when the second stage opens again.
+     */
+    public final void returnToLoanTypeStage() {
+        subLayout.setVisibility(View.GONE);
+        detailStageOpen = false;
+        singleOption = Constants.flags[0];
+        // Last, so that the stage is already consistent whatever happens to the keyboard.
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the keyboard that may still be open for the amount. The header arrow, unlike the back
+     * key, does not close it by itself.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(amountField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties the duration picker when its label is not in the current durationList. The list
+     * belongs to the last tenure reply, so a duration chosen for one loan type may not exist for
+     * the next one; a label that is still offered is kept.
+     */
+    public final void clearUnofferedDuration() {
+        String chosenDuration = durationSpinner.getText().toString().trim();
+        if (chosenDuration.isEmpty()) {
+            return;
+        }
+        for (String offeredDuration : durationList) {
+            if (chosenDuration.equals(StringUtils.nullToEmpty(offeredDuration).trim())) {
+                return;
+            }
+        }
+        durationSpinner.setText("");
+    }
+
+    /**
+     * super.onBackPressed is not called; the back key goes through goBack, as the header arrow
+     * does, so it steps back one stage before it leaves for the loan menus.
      */
     @Override
     public final void onBackPressed() {
        
         try {
            
-                Navigator.startLoanMenus(this);
+                goBack();
         } catch (Exception e) {
         }
 
@@ -432,6 +495,8 @@
                 }
             }else {
                 subLayout.setVisibility(View.VISIBLE);
+                // From here on goBack closes these fields before it leaves the form.
+                detailStageOpen = true;
                
                 sourceAccountRaw= StringUtils.nullToEmpty(FontLoader.loadStoredValue(this, Constants.storedKey));
                 SpinnerHelper.setupLoanRecycler(sourceAccountList, sourceAccountSpinner, sourceAccountRaw,this);
@@ -448,6 +513,8 @@
             
                 SpinnerHelper.setupRequestDropdown(payTypeSpinner, payTypeList,payTypeList,Constants.flags[1],Constants.flags[0],Constants.flags[0],Constants.flags[0], this);
                 SpinnerHelper.setupLoanDropdown(durationSpinner, durationList, durationList, Constants.flags[1],Constants.flags[0],Constants.flags[0],Constants.flags[0], this);
+                // The field may still show a duration chosen for the previous loan type.
+                clearUnofferedDuration();
             }
            
         } catch (Exception e) {
